The publish text on the new-topic screen always looks the same, whether the title and content are filled in or not. The only way to learn that something is missing is to tap and get a hint toast. The publish text should look inactive until both fields hold real text, meaning more than spaces. Tapping it should still show the same hints as today.

Right now the screen has two EditText fields, titleET and contentET, and a publishTV text that calls onViewClicked. That method trims both fields and hands them to publishTopic. publishTopic shows the title hint when the title is empty, otherwise the content hint when the content is empty, and otherwise sends the POST. Nothing watches the fields while the user types, so publishTV looks ready even on an empty form. The user only finds out after tapping.

I want publishTV to show its state as the user types. I don't want to disable it with setEnabled(false). That would swallow the tap, and the existing toasts, home_forum_topic_publish_title_hint and home_forum_topic_publish_content_hint, would never appear again. Those hints are still the clearest way to say which field is missing. So I only change the alpha: full opacity when both trimmed fields are non-empty, half opacity otherwise. The click path and publishTopic stay as they are, so what gets sent and the validation order do not change. To decide readiness I use the same trim plus TextUtils.isEmpty test that onViewClicked and publishTopic use. Otherwise the visual state could disagree with what a tap actually does. For example, a title of only spaces must look not ready, because publishTopic treats it as empty.

The TextWatcher has to be registered after ButterKnife.bind in onCreateView. Before that line titleET and contentET are null, and initViewData probably runs inside super.onCreateView, so it is too early. I keep one watcher instance for the whole fragment and attach it to both fields, since either field can change readiness. I also call the update method once right after registering it, so the first frame shows the dimmed state rather than full opacity. Android restores saved text after onCreateView, and that restore fires afterTextChanged, so a recreated view gets the right alpha without any extra code. The watcher holds the fragment, and the views hold the watcher. The views go away when the view is destroyed while the watcher stays with the fragment as a field, so onDestroyView can stay as it is.

Two examples. With title "   " and content "hello", today publishTV is fully opaque and a tap shows the title hint. With the change it is drawn at alpha 0.5, and a tap still shows the title hint. With title "Bug" and content "steps", today it looks the same as the empty form. With the change it turns fully opaque as soon as both fields hold a non-space character, and a tap publishes as before. Clearing either field drops it back to 0.5.

A test should set the two fields and check publishTV's alpha for empty, whitespace-only, one-filled and both-filled inputs. It should also check that tapping while dimmed still produces the hint toast rather than nothing. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The file header comment gets one sentence about the dimming.

@@ -4,12 +4,15 @@
  * publishTopic. publishTopic stops with a hint toast if either field is empty, and otherwise sends
  * a POST with token and locale headers. A 200 reply shows a success toast and calls the host's
  * success listener, while other codes show the server message, so the listener must be set before
- * a publish can succeed.
+ * a publish can succeed. The publish text is dimmed while either trimmed field is empty, but it
+ * stays clickable so the hint toasts still appear.
  */
 package com.ralmerex.argun_en.app_modules.module_home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,33 @@
         this.publishSuccessListener = publishSuccessListener;
     }
 
+    /**
+     * Shared by both edit fields so the publish text follows every change in either of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishState();
+        }
+    };
+
+    /**
+     * Dims the publish text until both trimmed fields hold text. It stays clickable on purpose.
+     */
+    private void updatePublishState() {
+        boolean ready = !TextUtils.isEmpty(titleET.getText().toString().trim())
+                && !TextUtils.isEmpty(contentET.getText().toString().trim());
+        publishTV.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected int initialLayoutId() {
         return R.layout.acty_forum_fm_publish_topic;
@@ -82,6 +112,9 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        titleET.addTextChangedListener(inputWatcher);
+        contentET.addTextChangedListener(inputWatcher);
+        updatePublishState();
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             // Bundle.getString returns null when the key is absent, which replaces the empty
